When the feedback screen is recreated, for example after a rotation, the feedback type the user picked is lost and the message would go out under the default type. The picked type and its label should survive recreation, so that feedback reaches the right category.

The picked type lives in two places, `feedbackType` and the text of `footerText`, and only the picker callback writes them. When Android destroys and recreates the activity, the new instance starts with `feedbackType` at "01" again, and nothing in `onCreate` reads `savedInstanceState` to bring the choice back. The typed message probably does survive, because an `EditText` with an id saves its own text. The user can therefore see the message intact and submit it under the wrong type.

I save the zero-based picker position rather than the code and the label. The label can then be looked up again in `R.array.feedback_type_list`, so it follows the current language if a locale change caused the recreation. The code follows from the position by the existing rule. Both the picker and the restore path need the same label and code assignments, so I put them in `selectFeedbackType`, which keeps the code format in one place.

A user who has not picked anything must not suddenly see the first entry as the label. The code "01" cannot tell that case apart from a deliberate first choice, so a separate `selectedTypeIndex` starts at -1 and is restored only when it is zero or greater. The restored position also has to go back into `selectedTypeIndex`, otherwise a second rotation would lose it. The helper takes care of that, because it sets the field on both paths.

Suppose the user picks the entry at index 2, which gives "03", and then rotates the device. Under the present lines `feedbackType` is "01" again afterwards. Under the new lines the saved 2 yields "03", and the footer shows that entry's label. With no pick, the saved -1 leaves "01" and the footer's initial text alone. A test should recreate the activity twice after a pick, check the code and label each time, and also cover index 0 and the case without a pick.

@@ -34,6 +34,9 @@
      * Default code sent when the user submits without opening the type picker.
      */
     private var feedbackType = "01"
+    // Zero-based position chosen in the type picker, -1 until one is chosen
+    private var selectedTypeIndex = -1
+    private val selectedTypeKey = "selected_type_index"
     private val charCountWatcher = CharCountWatcher()
 
     fun onClick(view: View) {
@@ -68,9 +71,7 @@
                     // The chosen label replaces the footer text, and its zero-based index becomes
                     // the code, so index 2 gives "03".
                     listItems(R.array.feedback_type_list) { _, index, text ->
-                        binding.footerText.text = text
-                        // Type codes are two digits, starting at "01"
-                        feedbackType = "0${index + 1}"
+                        selectFeedbackType(index, text)
                     }
                 }
             }
@@ -87,6 +88,23 @@
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
         // Registered once, so the counter refreshes on every edit after the layout is set.
         binding.input.addTextChangedListener(charCountWatcher)
+        // Bring back the type that was picked before the activity was recreated.
+        val savedIndex = savedInstanceState?.getInt(selectedTypeKey, -1) ?: -1
+        if (savedIndex >= 0) {
+            selectFeedbackType(savedIndex, resources.getStringArray(R.array.feedback_type_list)[savedIndex])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTypeKey, selectedTypeIndex)
+    }
+
+    private fun selectFeedbackType(index: Int, label: CharSequence) {
+        selectedTypeIndex = index
+        binding.footerText.text = label
+        // Type codes are two digits, starting at "01"
+        feedbackType = "0${index + 1}"
     }
 
     inner class CharCountWatcher : TextWatcher {
